In mode 2, the timing behind the MRC events also counts time when nothing is measured. If the player stops playing, or the video's area is unknown, the stored since-times stay as they are. The whole gap is then counted as visible time once measuring resumes, so a video seen for a fraction of a second before a long pause can be reported as seen for one or two seconds. Only an unbroken stretch of playing, measurable time should count. After an interruption, both the 50% and the 100% timing should start again from zero, and events already reported must not repeat.

The mode 2 loop wakes every 100 ms and does its work only when `isPlaying` is true and `trackMrcAreaLambda7` returns a non-null area. In the other two situations the tick falls through to `delay(100L)`, and the present comments say so openly: nothing is sampled, written or cleared. That looks harmless for a single tick, but the timings are not counted in ticks. They come from `elapsed`, which is `currentTimeMillis` minus a stored since-time, so a since-time that survives a gap turns the whole gap into visible time.

Take a video that is at least 50% visible, with its since-time stored as 10000. The player pauses at 10300 and resumes at 15000 with the same visibility. On the first measured tick after that, `elapsed` is 15000 minus 10000, so 5000. That passes both the 1000 ms and the 2000 ms check, and both 50% events can go out at once, although the video has played in view for only about 300 ms. With the since-time cleared during the pause, the tick at 15000 stores a new one and `elapsed` is 0. The 1000 ms check then passes from 16000 on, and the 2000 ms check from 17000 on.

An unknown area has the same effect. If the area is null from 10300 until 13000 while the player keeps playing, the old since-time of 10000 gives an `elapsed` of 3000 on the next measured tick, even though nothing is known about visibility for most of that period. With the new branch, the count begins at 13000. I treat both cases alike, because in both the loop has no evidence that the area was visible.

The rule to follow is already in the loop. When the percent falls below a threshold, the since-time is set to null and the count restarts, so the code measures continuous visibility and not a running total. One alternative is to subtract the length of the gap, or to accumulate 100 ms per measured tick. Either would let several short views add up to one event, which contradicts what happens when the area scrolls out and back. Restarting on a gap keeps one definition of visible time.

Both interruptions need the same two clears, so I put them in a small private function that takes the 50% and 100% since-time states, and I call it from an else branch on each of the two conditions. Inverting the conditions and using `continue` would flatten the nesting, but each early exit would then need its own `delay(100L)`. If one were forgotten, the loop would spin without suspending. With else branches, every path still reaches the single delay at the end of the pass.

The sent flags must stay out of this. If a one-second event has already gone out before a pause, clearing its flag would send it a second time after the resume. The function therefore touches only the since-times. One consequence is that a video paused after its one-second event needs a full 2000 ms of unbroken viewing after the resume before the two-second event is sent. That is stricter than today, but it is what the event should mean.

In Media3, `isPlaying` is also false while the player is buffering, so a stall restarts the timings too. I accept that, since a stalled frame is not playback. A pause that starts and ends between two ticks is still missed, which is a limit of sampling every 100 ms. Writing null again on every paused tick should cost nothing, because a Compose state normally ignores a write of an equal value, though that probably depends on how these states are created.

A test should use a fake player and store a since-time, then switch `isPlaying` to false for longer than 2000 ms and back to true. It should check that no event arrives on the first measured tick and that one arrives after a further 1000 ms. A second case should do the same with a null area, and a third should confirm that an event sent before the pause is not sent again. Because the loop reads the system clock, such a test probably needs real delays or a controlled clock.

@@ -146,6 +146,19 @@
         this.fifthParam = time
         this.sixthParam = entity
         this.callback = callback
+    }
+
+    /**
+     * Clears the 50% and 100% since-times of mode 2, so both timings start from zero at the next
+     * tick that can be measured. The sent flags are left alone, so an event that was already
+     * reported is not reported again.
+     */
+    private fun restartVisibleTimings(
+        halfVisibleSinceState: MutableState<Long?>,
+        fullVisibleSinceState: MutableState<Long?>,
+    ) {
+        trackMrcAreaLambda23(halfVisibleSinceState, null)
+        trackMrcAreaLambda26(fullVisibleSinceState, null)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -218,10 +231,11 @@
                 // The loop has no exit of its own; it ends only when the coroutine is cancelled,
                 // at which point delay throws.
                 while (true) {
-                    // While the player is not playing, nothing is sampled, written or cleared for
-                    // that tick.
+                    // Only ticks with a playing player and a known area are measured. Any other
+                    // tick restarts both timings, because the since-times are compared with the
+                    // clock and would otherwise count the gap as visible time.
                     if ((this.player as Player).isPlaying) {
-                        // A null here skips the whole tick and leaves every state untouched.
+                        // A null here means the area is unknown, so there is nothing to measure.
                         val area = trackMrcAreaLambda7(this.areaState as MutableState<Rect?>)
                         if (area != null) {
                             val visibleRect = android.graphics.Rect()
@@ -263,7 +277,8 @@
                                 // If the read is still null, the fallback makes elapsed 0.
                                 // Example: a since-time of 10000 and now 11050 give 1050, which
                                 // passes the 1000 ms check; from 12000 on, the 2000 ms check
-                                // passes too.
+                                // passes too. A tick that cannot be measured clears the
+                                // since-time, so elapsed covers only the current unbroken run.
                                 val elapsed = currentTimeMillis - (halfVisibleSince ?: currentTimeMillis)
                                 // The sent flag is written as true before the callback runs, and
                                 // within this block only true is ever written to the sent flags.
@@ -301,7 +316,14 @@
                                 // the 50% timing is unaffected.
                                 trackMrcAreaLambda26(fullVisibleSinceState, null)
                             }
+                        } else {
+                            // Without an area there is no evidence that the video is visible.
+                            restartVisibleTimings(halfVisibleSinceState, fullVisibleSinceState)
                         }
+                    } else {
+                        // isPlaying is also false while the player is buffering, so a stall
+                        // restarts the timings in the same way as a pause.
+                        restartVisibleTimings(halfVisibleSinceState, fullVisibleSinceState)
                     }
                     delay(100L)
                 }
